The news list can only be pulled from the top, so readers never get past the first page, although a handler for loading the next page and its labels already exist. Let readers pull up at the bottom to load further pages once the first load has succeeded, and stop offering that when the server has no more items, until a refresh brings items again. Loading more must leave the header images as they are. A refresh that fails must not upset which page comes next, otherwise readers would see rows repeated.

The list already has most of a load-more path. onPullUpToRefresh calls reloadNewsListJsonData(false), which asks for nowDataPage + 1, and the response handler has a branch that appends the returned items. What keeps all of it idle is one line in initConfig: the mode is set to PULL_FROM_START, so the list never accepts a pull from the bottom. The labels for that pull are set a few lines later and serve no purpose.

The smallest answer would be to write Mode.BOTH in that line and stop there. I don't think that is good enough. It would offer the pull before any page has loaded, when there is nothing to continue from, and it would go on offering it after the server has run out. It would also wake up two pieces of the append path that are harmless only because nobody can reach them at present.

The first is the page counter. On a reload the present code sets nowDataPage to 1 before the request is even sent. Suppose three pages are on screen, so nowDataPage is 3, and the reload fails. The rows stay, but the counter now says 1. The next load-more would request &page=2 and append a page that is already there. If the reset moves to the point where the reload's items replace the list, the counter stays at 3 after the failure and the next request ends in &page=4.

The second is the header images. The load-more branch clears mHeaderImageBeans and fills it from the new page's response. The header view itself is, as far as I can tell, rebuilt only for a reload, so the stored images would drift away from what is displayed, and a list rebuilt later from memory would probably show page two's images or none. Later pages may well carry no images at all. The sensible rule is that the header belongs to page one: only a reload replaces it, and appending touches the items alone.

For the mode I want a single place that decides, because the answer changes at several moments: when the view is configured, when the first load ends, when a reload succeeds and when an empty page arrives. A small private method, updatePullMode, reads two facts. One is isDataInited, which already tells whether the first load succeeded. The other is a new field, hasMorePage. If either is false the mode is PULL_FROM_START, otherwise it is BOTH. Refreshing from the top is therefore possible in every state.

The fields live in the fragment rather than in the view, and that matters here. The pager adapter keeps its fragments in an array, so an instance can probably outlive its view. When initConfig runs for a new view after data has loaded, calling updatePullMode there gives that view the right mode at once, whether the list has ended or not. A fresh fragment starts with both fields false and behaves as it does now until its first page is in.

The order of calls around the library needs some care. As I understand the pull-to-refresh library, the proxy returned by getLoadingLayoutProxy(false, true) reaches the footer only if the current mode shows one. Setting the bottom labels while the mode is still PULL_FROM_START would then have no effect, and the footer would appear with the library's default texts. So the three bottom labels move into updatePullMode, directly after the switch to BOTH. Changing the mode also rebuilds the loading layouts, so after a response I call the method only once onRefreshComplete, or backDeal, has ended the spinner.

Deciding when the list has ended comes from what the handler already distinguishes. A load-more whose item list is empty or missing goes to backDeal, and at that point I set hasMorePage to false and drop back to PULL_FROM_START. The reader is told once, and the bottom pull then disappears instead of sending the same useless request again. An empty reload takes the same else branch, but it says nothing about later pages of the rows still shown, so it leaves the field alone.

A response that cannot be parsed should not end the list. It takes a different branch from the empty page, so hasMorePage stays true and the reader can pull again for the same page, because the counter moves only when items arrive. I leave the messages as they are. The first load also needs a value: a non-empty list sets hasMorePage to true, while an empty one leaves only the refresh from the top, since asking for page two of nothing makes no sense.

To take one run through: page one brings 20 items. Today the mode is PULL_FROM_START and the list ends there. With the change the mode becomes BOTH after the first load, and a pull from the bottom requests &page=2. If that returns 20 items the list holds 40 and nowDataPage is 2. If the next request, &page=3, returns an empty list, the 40 items and the 2 remain and the bottom pull goes away. A later reload with items sets nowDataPage to 1 and hasMorePage to true, and the bottom pull returns.

Two things remain to be checked or accepted. The server has to honour the page parameter for this list; if it ignored it, page one would be appended again and again, so it is worth trying against the real endpoint. And if a view is rebuilt while a page request is still running, a reader could start a second request for the same page. That window is narrow, and closing it would need tracking of running requests, which I leave out of this change.

Tests should pin the transitions rather than the widget. The mode is PULL_FROM_START before the first load and after an empty first list, BOTH after a non-empty one, PULL_FROM_START after an empty second page, and BOTH again after a good reload. They should also check that appending leaves mHeaderImageBeans equal to page one's images, and that a failed reload from page 3 is followed by a request for page 4.

@@ -111,10 +111,15 @@
      */
     private List<HeaderImageBean> mHeaderImageBeans = new ArrayList<>();
     /**
-     * Last page merged into the list; a reload resets it to 1 and a load-more increments it only
-     * after a non-empty page arrives.
+     * Last page merged into the list; a reload sets it back to 1 and a load-more increments it,
+     * each only after a non-empty page arrives.
      */
     private int nowDataPage = 1;//当前页
+    /**
+     * True after a non-empty first load or reload; a load-more that returns no items clears it, and
+     * updatePullMode then stops offering the pull from the end.
+     */
+    private boolean hasMorePage;//是否可能还有下一页
     /**
      * nowUrl is the base list URL without a page parameter; saveKey joins pcid, a MainActivity key
      * and the login id.
@@ -195,8 +200,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Appends the next page; initConfig sets PULL_FROM_START, so this handler runs
-                // only if the mode allows pulling from the end.
+                // Appends the next page; updatePullMode allows this pull only after the first
+                // load has succeeded and while there may be another page.
                 reloadNewsListJsonData(false);
             }
         });
@@ -225,12 +230,25 @@
             mPullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
         }
 
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//可下拉刷新
+        updatePullMode();//可下拉刷新，有下一页时可上拉加载
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-
-        // The end labels are set even though only pulling from the start is enabled above.
+    }
+
+    /**
+     * Pulling from the start is always allowed; pulling from the end only once the first load has
+     * succeeded and while there may be another page. After a response, call this only when the
+     * spinner has been stopped, because changing the mode rebuilds the loading layouts.
+     */
+    private void updatePullMode() {
+        if (!isDataInited || !hasMorePage) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The end labels come after the mode, because the proxy reaches only the layouts that the
+        // current mode shows.
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
@@ -353,11 +371,9 @@
         if (isReload == false) {
             url = nowUrl + "&page=" + (nowDataPage + 1);
             LogUtil.i(TAG, "devx==index==url==nowDataPage" + nowDataPage);
-        } else {
-            // A reload uses the base URL without a page parameter and restarts counting from page
-            // 1 before the request.
-            nowDataPage = 1;
-        }
+        }
+        // A reload uses the base URL without a page parameter. nowDataPage goes back to 1 only when
+        // the response replaces the list, so after a failed reload it still matches the rows shown.
         doLouisJsonObjectRequest4NewsListUpdateNew(url, isReload);
     }
 
@@ -475,6 +491,8 @@
                 mNewsContentCategoryBeans = new ArrayList<>(newsContentCategoryBeans);
                 initNewsListJsonDataBackInner();
                 isDataInited = true;
+                // An empty first page has nothing to continue from.
+                hasMorePage = newsContentCategoryBeans.size() > 0;
             } else {
                 ToastUtil.showLong(mContext, "数据异常，请稍后重试");
             }
@@ -482,6 +500,7 @@
             ToastUtil.showLong(mContext, "数据异常，请稍后重试");
         }
         mPullRefreshListView.onRefreshComplete();
+        updatePullMode();
     }
 
     /**
@@ -502,15 +521,16 @@
             if (newsContentCategoryBeans != null && newsContentCategoryBeans.size() > 0) {
                 if (isReload) {
                     mHeaderImageBeans.clear();
-                    // Both branches replace the header images with the response's; only the item
-                    // handling differs.
                     mHeaderImageBeans.addAll(headerImageBeans);
                     mNewsContentCategoryBeans.clear();
                     mNewsContentCategoryBeans.addAll(newsContentCategoryBeans);
+                    // The list holds page one again, so load-more continues from there.
+                    nowDataPage = 1;
+                    hasMorePage = true;
                 } else {
                     ++nowDataPage;
-                    mHeaderImageBeans.clear();
-                    mHeaderImageBeans.addAll(headerImageBeans);
+                    // The header images stay those of page one, because a load-more does not
+                    // rebuild the header.
                     // Load-more appends after the existing items; e.g. 20 rows shown plus 20
                     // returned gives 40.
                     mNewsContentCategoryBeans.addAll(newsContentCategoryBeans);
@@ -539,8 +559,15 @@
                     listView.setAdapter(newsContentWithCategoryBaseAdapter);
                 }
                 mPullRefreshListView.onRefreshComplete();
+                updatePullMode();
             } else {
                 backDeal(isReload);
+                // A load-more without items ends the list; an empty reload says nothing about the
+                // pages after the rows still shown.
+                if (!isReload) {
+                    hasMorePage = false;
+                    updatePullMode();
+                }
             }
         }
     }
